In the vendor list, each row shows the vendor's mobile number and email, but they are plain text. To call or write to a vendor, a merchant has to read the number or address off the screen and type it into another app. Tapping the mobile number should open the phone's dialer with that number filled in. Tapping the email should open a mail app addressed to that vendor. Rows with a blank number or email should not react to taps. Tapping the more-info image should still open the vendor detail screen as it does now.

Today `onBindViewHolder` fills the `name`, `mobileno` and `email` TextViews with `setText` and nothing else. The only interactive element in a row is the `vendor_details` image, whose listener swaps in a `Vendor_List_Detail_Fragment`. The contact fields carry exactly the data a merchant would act on, yet they are inert. This adapter is the one place that knows which value sits in which view, so it is the right place to give those two fields their natural action.

The actions themselves are standard intents. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number pre-filled. It needs no call permission and never places the call by itself, which is the safe choice for a list where a stray tap is likely. `Intent.ACTION_SENDTO` with a `mailto` URI targets only mail clients, instead of the broad share sheet that `ACTION_SEND` would bring up. I build both URIs with `Uri.fromParts(scheme, value, null)` rather than by joining strings, so spaces or other characters in a stored number are encoded properly.

I start the activity from `view.getContext()`, as the existing more-info listener already does for its cast, rather than from `mCtx`. The view's context is the hosting activity, so no new-task flag is needed. A device may have no dialer (a Wi-Fi-only tablet) or no mail app. Calling `resolveActivity` first is unreliable under newer package-visibility rules, so instead I catch `ActivityNotFoundException` and let the tap do nothing, rather than crash the list.

Recycling is the edge case that matters most. A holder that once showed a vendor with a number can be rebound to one whose number is blank. If I only attach a listener when a value exists, the old listener stays and would dial the previous vendor. So the binding step always runs for both fields. When the value is empty after trimming, it clears the listener and calls `setClickable(false)`. The clickable flag is needed as well, because `setOnClickListener` turns clickability on even when passed null. When the value is present, it attaches a fresh listener that captures that vendor's trimmed value.

To keep `onBindViewHolder` short and the two fields consistent, I add a small private helper that wires a TextView to an action, scheme and value, and a second one that fires the intent. The getters `getMobileNo` and `getEmail` already feed `setText`, so they probably return `String`, and the helper takes a `String`. A null from either getter is treated the same as an empty value.

For example, take a vendor whose mobile number is "98765 43210" and whose email is "vendor@example.com". Today, tapping either text does nothing. With the change, tapping the number starts `ACTION_DIAL` with `tel:98765%2043210`, and the dialer shows the digits with the space. Tapping the email starts `ACTION_SENDTO` with `mailto:vendor@example.com`. For a vendor whose email is "" or "   ", the email view ends up with no listener and is not clickable, so a tap does nothing, the same as today.

The more-info image listener, the fragment transaction and the back-stack behaviour stay exactly as they are, and nothing about `setProductList` or the constructor changes. The fragment that creates the adapter with `getActivity()` and a list, then calls `setProductList`, keeps compiling and behaves as before. The header comment describes what a tap on a row does, so it gains a sentence for the new taps.

A test should bind a holder to a vendor with a number and check that clicking `mobileno` launches an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI. It should do the same for email with `ACTION_SENDTO` and `mailto`. It should then rebind the same holder to a vendor with a blank email and check that the email view is no longer clickable. A last case should click with no matching app installed and confirm that nothing is thrown.

@@ -1,13 +1,18 @@
 /*
  * Shows each vendor's name, mobile number and email in a list. Tapping a row's more-info image
  * replaces nav_host_fragment with a Vendor_List_Detail_Fragment for that vendor, and adds the
- * change to the back stack so Back returns to the list. The list is held by reference and can be
- * swapped through setProductList.
+ * change to the back stack so Back returns to the list. Tapping a mobile number opens the dialer
+ * with that number, and tapping an email opens a mail app addressed to it; blank values do nothing.
+ * The list is held by reference and can be swapped through setProductList.
  */
 package wellefen.com.merchant.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,8 @@
         holder.name.setText(product.getName());
         holder.mobileno.setText(product.getMobileNo());
         holder.email.setText(product.getEmail());
+        bindContact(holder.mobileno, Intent.ACTION_DIAL, "tel", product.getMobileNo());
+        bindContact(holder.email, Intent.ACTION_SENDTO, "mailto", product.getEmail());
 
         holder.vendor_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +80,34 @@
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, vendorListDetailFragment).addToBackStack(null).commit();
             }
         });
+    }
+
+    /**
+     * Makes the field open the given action for its value, or makes it inert when the value is
+     * blank. Always resets the field, since recycled holders may carry another vendor's listener.
+     */
+    private void bindContact(TextView field, final String action, final String scheme, String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(view, action, scheme, trimmed);
+            }
+        });
+    }
+
+    private void openContact(View view, String action, String scheme, String value) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap does nothing.
+        }
     }
 
     @Override
